A tap outside a focused text field leaves the keyboard open unless the screen hides it itself, so it can keep covering content. Screens should be able to opt in to having the keyboard hidden by such taps; screens that do not must behave as today.

The base screen already has hideSoftInput, which takes a view's window token and asks the InputMethodManager to hide the keyboard. It only runs when something calls it, so a form or chat screen that wants a tap on the background to close the keyboard has to write its own touch handling. That belongs in the base class, as an overridable Boolean like isCheckLogin. It defaults to false, because some screens probably want the keyboard to stay up while other controls are tapped.

I override dispatchTouchEvent rather than put a click listener on the root view, since a listener there misses taps that a child consumes. The check runs on ACTION_UP, after super has dispatched the event. Acting on ACTION_DOWN could resize the layout under the finger and lose the click, and it would make the keyboard flicker when the user moves from one field to another. After the dispatch, currentFocus is already the newly tapped field, the touch lies inside it, and the keyboard stays.

Take an opted-in screen whose focused EditText occupies x 0 to 800 and y 1800 to 1900. Today a tap at (500, 600) hides nothing unless the screen calls hideSoftInput itself. With the option on, that point is outside the bounds and hideSoftInput runs, while a tap at (500, 1850) leaves the keyboard alone. I compare ev.x and ev.y, not the raw coordinates, because getGlobalVisibleRect is relative to the window's root, which matters in split screen. A field scrolled out of sight has no visible rect and counts as outside.

A drag that starts in the field and ends outside it also hides the keyboard, which I accept for an opt-in. Focus itself stays on the field. Tests should pin down the default, both taps above and a move between two fields. Any subclass with its own dispatchTouchEvent still has to be checked for a matching non-null parameter and a call to super.

@@ -1,8 +1,11 @@
 package com.melrenia.des.base
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -106,6 +109,24 @@
         imm.hideSoftInputFromWindow((view ?: window.decorView).windowToken, 0)
     }
 
+    /** True hides the keyboard when a touch ends outside the focused text field. */
+    open fun isHideInputOnTouchOutside(): Boolean = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isHideInputOnTouchOutside()) {
+            // A tap on another field has moved the focus by now, so the keyboard stays for it.
+            val input = currentFocus as? EditText
+            if (input != null && !isTouchInside(input, ev)) hideSoftInput(input)
+        }
+        return handled
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     /** Screens that need a logged-in user send a logged-out one to the login instead. */
     open fun isCheckLogin(): Boolean = true
 
